An activity-driven start-up task can stop the whole start-up chain for good. After `execute()` it waits with no limit, so a task whose activity never reports back hangs its worker thread forever.

If the wait is interrupted, the subscriber gets an error and then also `finishTask()` and a completion, which breaks the subscriber contract.

Running the same task a second time does not wait at all, and it reports whatever outcome the first run left behind.

Wanted:
- Subclasses can set an optional wait limit. When it runs out, the task ends with an error and the subclass gets a chance to clean up.
- An interrupted wait ends with the error only.
- Every run starts from a clean state.

This task calls the subclass's no-argument `execute()` and then parks the subscribing thread on a `CountDownLatch` with a count of one. One of three notify methods releases the latch: `notifyToFinish`, `notifyToCancel` or `notifyToError`. After the wait, the stored flags are read in a fixed order: `mThrowable` first, then `mCancelTask`, then plain finish. Each outcome calls its hook and then signals the subscriber. The design is simple, but the wait in `halt` has three separate weaknesses. All three come from the latch being treated as a one-shot object with no way out.

The first is that `mLatch.await()` has no bound. The notify calls come from activity results, network callbacks or permission dialogs. If one of those paths forgets to notify, or the activity is torn down before it reports, the worker thread stays parked forever. The start-up chain that subscribed to the task then never moves on. Nothing in the class lets a subclass say "give up after this long".

The second is the interrupt path, which is plainly wrong. `halt` catches `InterruptedException`, calls `sub.onError(ex)` and returns normally. `performTask` then goes on as if a notify had arrived. With no flag set, it falls into the finish branch, so the subscriber gets `onError`, then `finishTask()` runs, then `onCompleted`. That is an error followed by a completion on the same subscriber, and the subclass is told it finished successfully when it never did. The interrupt status of the thread is also swallowed.

The third is reuse. The latch is created once, in the constructor, and the flags are never cleared. Suppose a task instance is performed a second time, for example by a retry around the sequence. The latch is already at zero, so `halt` returns at once before the activity has done anything. The outcome is also decided by stale state. A task that was cancelled the first time emits `TYPE_CANCELLED` again on the second run, even if the user would have accepted this time.

For the timeout, I give subclasses a protected `getWaitTimeoutMillis()` that returns a `NO_TIMEOUT` constant of zero by default. Any value of zero or less keeps today's unlimited wait. Only subclasses that opt in change behaviour, and `PermissionCheckSequencerTask`, `DeviceRegisterSequencerTask`, the vending sign-in tasks and the login tasks all behave exactly as now.

With a positive value, `halt` uses `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns the latch's boolean. When that comes back false, `performTask` does four things:
- logs it;
- calls a new empty `timeoutTask()` hook, so the subclass can dismiss its activity or drop listeners;
- errors the subscriber with a `java.util.concurrent.TimeoutException` whose message names the task and the limit;
- returns.

I considered routing the timeout through the existing `errorTask` hook instead of adding a new one. I prefer a separate hook. `errorTask` is already used by subclasses to react to failures they reported themselves, and a timeout means the opposite: nobody reported anything. A subclass that wants the same handling can call one hook from the other.

I also considered handling the timeout by calling `notifyToError` from a timer thread. That would reuse the existing precedence logic, but it adds a thread and a race with real notifications. The timed `await` gives the same result on the waiting thread itself.

`halt` changes shape so that it fits this. It no longer takes the subscriber and no longer swallows the interrupt. It takes the timeout, returns whether a notify released it, and lets `InterruptedException` reach `performTask`. `halt` is private, so no caller elsewhere depends on its signature. The comment about blocking the subscribing thread on worker threads stays with the wait itself, where it is still true.

The interrupt branch in `performTask` now does four things and then returns before reaching the outcome checks:
- restores the thread's interrupt flag;
- logs;
- calls `errorTask(ex)` so the subclass gets the same cleanup chance as for any other error;
- calls `sub.onError(ex)`.

So an interrupt produces exactly one terminal signal. Calling `errorTask` here is a small behavioural change, but today the subclass gets `finishTask()` in this case, which is clearly worse.

For reuse, a private `resetWaitState()` clears `mCancelTask` and `mThrowable` and installs a fresh latch of count one. The constructor calls it instead of building the latch inline. `performTask` also calls it right before `execute()`, and only on the path that actually executes; the `isCompletedAlready` and `assertionErrorCheck` exits do not need a wait.

The reset has to happen before `execute()` and not after. Some tasks, such as the restore-login one, probably call `notifyToFinish()` synchronously inside `execute()`. Resetting afterwards would wipe that notification and then wait for nothing. The timeout value is read once before `execute()` as well, so the logged and reported limit is the one actually used.

Because the notify methods may run on other threads, and the latch field is now replaced between runs, I make `mLatch`, `mCancelTask` and `mThrowable` volatile. The latch already gives a happens-before edge between a notify and the waiter, so the flags were safe for a single run. A replaced reference is different: a notifier thread must see the new latch rather than a cached old one. The field comment is updated to say a new latch is created per run, and the class comment now mentions the optional timeout and that each run starts fresh.

Edge cases:
- A notify that arrives after a timeout lands on the old latch and sets a flag nobody reads. If a new run has already reset, it lands on the new latch and could release it early. I accept that narrow window, because nothing distinguishes a late caller from a current one. The reset still removes the much more common stale-state case.
- `notifyToError` after `notifyToFinish` still wins because of the unchanged precedence order.
- A timeout of exactly zero means unlimited, by design, matching the constant.

Example with defaults and no notify call ever made: before, the worker thread blocks indefinitely. After, it still blocks indefinitely, because `getWaitTimeoutMillis()` returns `NO_TIMEOUT` and `halt` takes the untimed `await`.

Example where a subclass returns 30000 and never notifies: before, the thread blocks indefinitely. After, about 30000 ms later `timeoutTask()` runs and the subscriber receives `onError` with a `TimeoutException` mentioning 30000 ms, and no `onCompleted`.

Example of the same task performed twice, where the first run called `notifyToCancel()`: before, the second run returns from `halt` immediately and emits `TYPE_CANCELLED` plus completion again. After, the second run waits for its own notification and reports that outcome.

A test should cover five things:
- A subclass that never notifies and sets a short limit gets `timeoutTask()` called and a single `TimeoutException` error.
- Interrupting the waiting thread yields `errorTask` plus one `onError`, never `onCompleted`, with the thread's interrupt flag set afterwards.
- A synchronous `notifyToFinish()` inside `execute()` still completes without waiting.
- A second `performTask` after a cancel waits again and can finish normally.
- The default timeout still waits without limit.

@@ -5,50 +5,84 @@
 import com.symerex.client.connect.core.log.MobiLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
 /**
  * Sequencer task whose work completes asynchronously: after execute() is called,
- * the task blocks until it is notified to finish, cancel or error.
+ * the task blocks until it is notified to finish, cancel or error, or until the optional
+ * wait timeout elapses. Each run starts from a fresh wait state, so the task can be
+ * performed again after it has ended.
  */
 public abstract class RXActivityEventSequencerTask extends RXSequencerTask {
 
 	/**
+	 * Wait timeout value meaning the task waits for a notify call without limit
+	 */
+	protected static final long NO_TIMEOUT = 0;
+
+	/**
 	 * The count is one, so the first notify call releases the wait. Later calls set their flag but
-	 * no longer affect the wait.
-	 */
-	private CountDownLatch mLatch;
-	private boolean mCancelTask;
-	private Throwable mThrowable;
+	 * no longer affect the wait. A new latch is created at the start of every run.
+	 */
+	private volatile CountDownLatch mLatch;
+	private volatile boolean mCancelTask;
+	private volatile Throwable mThrowable;
 	
 	/**
 	 * Construct a RXActivityEventSequencerTask
 	 */
 	public RXActivityEventSequencerTask(Activity activity) {
 		super(activity);
+		resetWaitState();
+	}
+
+	/**
+	 * Method called when the sequencer finishes
+	 */
+	protected void finishTask() {
+		
+	}
+	
+	/**
+	 * Method called when the sequencer is cancelled
+	 */
+	protected void cancelTask() {
+		
+	}
+	
+	/**
+	 * Method called when the sequencer errors
+	 */
+	protected void errorTask(Throwable exception) {
+		
+	}
+	
+	/**
+	 * Method called when no notify call arrives within the wait timeout. The sequencer then
+	 * errors with a TimeoutException.
+	 */
+	protected void timeoutTask() {
+		
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the task waits for a notify call after execute() before
+	 * giving up. Values of NO_TIMEOUT or less wait without limit.
+	 */
+	protected long getWaitTimeoutMillis() {
+		return NO_TIMEOUT;
+	}
+	
+	/**
+	 * Clears the outcome of any previous run and arms a new wait
+	 */
+	private void resetWaitState() {
+		mCancelTask = false;
+		mThrowable = null;
 		mLatch = new CountDownLatch(1);
-	}
-
-	/**
-	 * Method called when the sequencer finishes
-	 */
-	protected void finishTask() {
-		
-	}
-	
-	/**
-	 * Method called when the sequencer is cancelled
-	 */
-	protected void cancelTask() {
-		
-	}
-	
-	/**
-	 * Method called when the sequencer errors
-	 */
-	protected void errorTask(Throwable exception) {
-		
 	}
 	
 	/**
@@ -76,17 +110,19 @@
 	}
 	
 	/**
-	 * Halts the current process resuming when the latch has reached zero
-	 */
-	private void halt(Subscriber<? super RXSequenceEvent> sub) {
-		try {
-			// Blocks the subscribing thread until a notify call arrives. The start-up chain
-			// subscribes these tasks on worker threads.
+	 * Halts the current process resuming when the latch has reached zero or the wait timeout
+	 * has elapsed
+	 * @param timeoutMillis wait limit in milliseconds, NO_TIMEOUT or less to wait without limit
+	 * @return true if a notify call released the wait, false if the wait timed out
+	 */
+	private boolean halt(long timeoutMillis) throws InterruptedException {
+		// Blocks the subscribing thread until a notify call arrives. The start-up chain
+		// subscribes these tasks on worker threads.
+		if(timeoutMillis <= NO_TIMEOUT) {
 			mLatch.await();
+			return true;
 		}
-		catch(InterruptedException ex) {
-			sub.onError(ex);
-		}
+		return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -112,8 +148,29 @@
 				return;
 			}
 			MobiLog.getLog().i(TAG, "assertionErrorCheck returned true, calling execute [{}]", taskName);
+			// Reset before execute(), since a task may notify synchronously from inside it.
+			resetWaitState();
+			long timeoutMillis = getWaitTimeoutMillis();
 			execute();
-			halt(sub);
+			boolean notified;
+			try {
+				notified = halt(timeoutMillis);
+			}
+			catch(InterruptedException ex) {
+				// Keep the interrupt visible to the caller and end the task with the error only,
+				// without also reporting completion.
+				Thread.currentThread().interrupt();
+				MobiLog.getLog().i(TAG, "wait interrupted, task completed [{}]", taskName);
+				errorTask(ex);
+				sub.onError(ex);
+				return;
+			}
+			if(!notified) {
+				MobiLog.getLog().i(TAG, "no notify call within " + timeoutMillis + " ms, task timed out [{}]", taskName);
+				timeoutTask();
+				sub.onError(new TimeoutException("Task " + taskName + " not notified within " + timeoutMillis + " ms"));
+				return;
+			}
 			MobiLog.getLog().i(TAG, "done with execute(), task completed [{}]", taskName);
 			// If more than one notify call set a flag, an error takes precedence over a cancel,
 			// and a cancel over a finish.
